Printer settings writes are not ordered against each other. Each call that saves or removes a layout mapping, stores a Bluetooth printer or switches the emergency lock runs on its own. Two calls made shortly after one another can therefore reach the database in the wrong order, or overlap, and the stored settings can contradict the user's last action.

Please make the writes requested through one view model run one at a time, in call order. The methods should still return at once, a failed write must not block later ones, and pending writes may still be dropped when the screen's view model is cleared.

Every public method here opens its own `viewModelScope.launch(Dispatchers.IO)` block, and nothing connects one block to the next. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other may start in either order, or run at the same time. The header comment already admits that separate calls are not ordered against each other. For a class whose whole job is to store what the user just chose, that is a real weakness, because the last request should decide the stored state.

The clearest case is a mapping that is saved and then removed. `MapLayoutsClickListener` calls both `savePrinterMapping` and `deletePrinterMapping` with a layout id. Suppose `savePrinterMapping` is called with 7 as its first argument, and `deletePrinterMapping(7)` follows immediately. Today the delete may reach the DAO first and find nothing to remove, after which the insert stores the mapping, so layout 7 stays mapped although the last request was to unmap it. Under the new code the delete waits until the save has finished, so it runs against the row that was just stored.

The emergency lock has the same problem with a single value. If `updateEmergencyLock(3, true)` is followed by `updateEmergencyLock(3, false)`, the two DAO calls can currently land in either order, and the stored value may end up as true. With ordered writes, the call with false always runs second. `EmergencyLockCheckListener` passes the checked state straight through, so quick toggling of that control can plausibly produce such a pair.

`insert` has a further problem, because it queries first and then decides what to write. It calls `getAllByMacAddress` and takes the `insertOrReplace` branch when the list is empty. Two overlapping calls for the same new MAC address can both see an empty list, and both then write a full row. The comment above the query says that a known device only gets its edited name stored, and that promise breaks in this overlap. If the second call cannot start before the first one has ended, its query sees the row that the first one wrote.

I solve this by chaining the jobs. The view model keeps the job of the most recent write in `lastWrite`. A private helper, `launchWrite`, takes that job, launches the new coroutine on the same scope and dispatcher as before, and has it call `join()` on the earlier job before it does its own work. Since each job waits for the one before it, the third write also comes after the first, and no separate list of requests is needed. Taking the previous job and storing the new one must be a single step, so the helper is marked `@Synchronized`. The callers are probably all on the main thread, but the order should not depend on that.

A `Mutex` inside each existing block would prevent overlap but would not give call order, because the coroutines could still arrive at the lock in the wrong sequence. A channel with one consuming coroutine would give the order, but an exception in one write would end that consumer, and every later write would then be lost unless I added error handling. With chained jobs each write keeps its own coroutine, which stays closest to the present structure.

Failure handling therefore stays as it is. `join()` returns normally when the job it waits for has failed, so a later write still gets its turn. The exception itself is still uncaught in a coroutine launched from `viewModelScope`, exactly as it is now, and I do not swallow it. The first write has no predecessor, so `lastWrite` is null and the safe call skips the wait.

Clearing the view model still cancels pending work, because all the jobs belong to `viewModelScope`. There is one difference. A write that would have started on its own thread today may now still be waiting for its predecessor, and it is dropped if the scope is cancelled in that moment. The header already warns that pending work can be cancelled, and I reword it so that it also covers writes that are waiting. I also accept that a lock update waits behind an unrelated mapping write, because one common order is easier to rely on than one order per table.

The public signatures do not change. All five methods still return nothing and return at once, so the click listeners and the fragment compile and behave as before on their side. Inside the methods only the launching call changes, while the DAO calls and their arguments stay the same. The header comment becomes false where it denies any ordering, so it has to be rewritten along with the code.

A test should hold the first DAO call on a latch, request a second write, and check that the second DAO call has not happened until the latch is released. Useful pairs are save then delete for the same layout id, and two `insert` calls for one new MAC address, where `insertOrReplace` must be called only once. Another test should make the first write throw and check that the second one still runs; it needs an uncaught exception handler that tolerates that failure.

@@ -1,8 +1,9 @@
 /*
  * Writes printer settings to the local database through the repository's DAOs. Every method
  * launches a coroutine on Dispatchers.IO in viewModelScope and returns at once, so callers get no
- * result or completion signal, and separate calls are not ordered against each other. Pending work
- * is cancelled if the ViewModel is cleared first.
+ * result or completion signal. The writes of one ViewModel run one at a time, in the order in which
+ * the methods were called. Pending work, including writes that still wait for an earlier one, is
+ * cancelled if the ViewModel is cleared first.
  */
 package com.dordefen.menupilot.ui.settings.print
 
@@ -12,14 +13,35 @@
 import com.dordefen.menupilot.data.model.entitymodel.PrinterLabelMapping
 import repository.LocalRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrinterConfigViewModel(
     val repository: LocalRepository
 ) : ViewModel() {
 
+    // The most recently requested write, or null before the first one. Only launchWrite uses it.
+    private var lastWrite: Job? = null
+
+    /*
+     * Starts a database write that runs after all writes requested earlier through this ViewModel.
+     * Returns at once. The function is synchronized so that reading the previous job and storing
+     * the new one is a single step, whichever thread the call comes from.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join() also returns normally when the previous write failed, so a failure does not
+            // hold up the writes that follow it.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+
     fun insert(bluetooth: Bluetooth) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
 
             // when both names are set, update the printer name on the label mappings of this device
             if(bluetooth.bluetoothName!=null &&
@@ -38,6 +60,8 @@
 
             // A new row is written only when no row has this MAC address. For a known device only
             // the edited name is stored, and the other fields of the argument are ignored.
+            // Writes do not overlap, so no other insert of this ViewModel can add the row between
+            // this query and the write that depends on it.
             val list = repository.database.bluetoothDao().getAllByMacAddress(bluetooth.macAddress)
             if(list.isEmpty()) {
                 repository.database.bluetoothDao().insertOrReplace(bluetooth)
@@ -53,13 +77,13 @@
 
 
     fun deleteAllPrinterMapping() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.database.printerLabelMappingDao().deleteAll()
         }
     }
 
     fun deletePrinterMapping(printerId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.database.printerLabelMappingDao().deleteByLabelId(printerId)
         }
     }
@@ -67,7 +91,7 @@
 
 
     fun savePrinterMapping(printerId: Int, layoutName: String, printerName: String, macAddress: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // The printerId argument is stored as layoutId on the new mapping.
             repository.database.printerLabelMappingDao().insert(
                 PrinterLabelMapping().apply {
@@ -82,7 +106,8 @@
 
 
     fun updateEmergencyLock(userConfigurationId: Int, isLocked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // When the lock is switched several times in a row, the value of the last call is stored.
+        launchWrite {
             // isLocked is passed unchanged to the DAO for this configuration id.
             repository.database.userConfigurationDao().updateEmergencyUnlockCountReset(userConfigurationId, isLocked)
         }
